The three creation row layouts disagree about when the author-header style applies. In list type "2", normal rows switch to the author header only when the item is published. Large-image and triple-image rows switch for every status. So an item in review, rejected or a draft with a large image loses its status label, publish time and more button, and shows an author header with a follow button instead. The count, status, time and header handling is also copied three times with small differences. All three layouts should follow the normal layout's rules, and each bind should fully reset the row.

Today onBindViewHolder computes the shared values once: formatted publish time, status text, text color, background drawable, and the three count strings. It then fills each holder type in its own branch. Each branch repeats the same handful of jobs: set the time, call bindStatus, show or hide count_layout depending on whether the status is 1, wire the more button, and, for list type "2", hide status, time and more while showing user_header_layout and calling bindUserHeader. The three copies have drifted apart.

The normal branch is the careful one. It applies the author header only inside the published case. For unpublished rows it explicitly sets time and more to VISIBLE and user_header_layout to GONE. The large-image and triple-image branches check "2".equals(listType) without looking at the status at all. The comment in the large-image branch says so openly: author-header mode there does not depend on status. That is the real defect. Take a large-image item with status 0 in a list of type "2". It currently shows no "审核中" label, no time and no more button. It shows the author's avatar, nickname and a follow button. Status 10 behaves the same way, so a draft with a large image cannot reach its delete action from the row. A normal-layout item with the same status shows its label, time and more button.

There is a second, quieter problem. The large-image and triple-image branches never set time, more or user_header_layout back to a known state. They rely on whatever the holder had from inflation or an earlier bind. As long as every row in these layouts takes the same path, that goes unnoticed. Once the header depends on status, recycled holders will move between the two states, and every visibility has to be set on every bind. The normal branch's own comment about BELOW rules makes the same point about recycled holders.

I want one helper that owns the shared part of a row. It sets the time, applies bindStatus, shows the counts only for published rows, and then chooses between the author header and the more button. It receives the individual views rather than a holder because the three holder classes have no common type I can rely on. The parameters follow the types the file already uses for these fields. status and the time view are TextViews, as bindStatus and setText show. more is an ImageView, as bindMoreButton takes. follow_layout is a RelativeLayout and user_header an ImageView, as bindUserHeader takes. count_layout and user_header_layout only need setVisibility, so plain View is enough and is safe whatever layout class they really are. The helper returns whether the author header was chosen, because the normal layout still needs that answer for its more-button margin.

The decision in the helper is published && "2".equals(listType). When it holds, status, time and more become GONE, user_header_layout becomes VISIBLE, and bindUserHeader runs with article.getUserInfo(), the same object the local userInfo holds today. When it does not hold, time and more become VISIBLE and user_header_layout becomes GONE, and bindMoreButton runs. bindMoreButton still hides the button when hideMore is "0", so that setting keeps working. Setting more to VISIBLE first only puts back what the normal unpublished branch already did before calling bindMoreButton.

I considered a smaller fix: add the status check to the two "2" branches and leave the rest copied. That fixes the visible inconsistency but keeps three copies of the count and status logic. The copies would still differ in whether they reset the header and time. The triple-image branch would also keep its redundant holder.status.setText(s) ahead of bindStatus. The next change to, say, the count texts would have to be made three times again. Folding everything into one place is the change that stops the drift. The count strings move into the helper too, since nothing else in onBindViewHolder uses readCount, comment or like once the branches no longer do.

The normal layout keeps one special piece: the LayoutParams of its more button. Unpublished rows remove the BELOW rule and use a -2 dp top margin, and published rows add BELOW R.id.status with a zero margin. Today that adjustment runs for unpublished rows and for published rows outside list type "2", and never when the header is shown. I keep exactly that. When the helper reports no author header, the normal branch picks removeRule or addRule by status. With the header shown, the params stay as they are, as today. Only this layout does it, as before; the other two layouts never touched their more button's params.

The trailing bindMoreButton calls in the three branches go away because the helper makes that call. So does the separate status, count and header code in each branch. bindSelectionBox, showAuditHint and the image loading stay in their branches because they differ per layout or are already shared helpers. The draft_button assignment also stays in each branch, because the row click listener captures it afterwards. The local userInfo near the top of onBindViewHolder becomes unused, and I drop it. I also update the opening comment, which now wrongly says the counts are built there once.

Take two examples with listType "2". First, a large-image item with status 5. Now: bindStatus shows "未通过" on a solid gray background, the "2" branch hides it again, time and more vanish, and user_header_layout appears with the follow button. After the change: "未通过" stays visible, the time is shown, the more button is shown and opens the dialog with delete, change and cancel, user_header_layout is GONE, and count_layout is GONE. Second, a large-image item with status 1. The result is the same as now: counts visible with the "阅读", "评论" and "点赞" texts, status, time and more hidden, and the author header bound.

Outside list type "2" the visible behaviour should not change, with one caveat. The large-image and triple-image branches now set user_header_layout to GONE explicitly where they used to leave it alone. That only matters if those layouts show the header by default. That is probably not the case, since an unbound header would already look broken in those lists today, but it is worth checking against the layout files. The normal published row outside "2" now gets an explicit VISIBLE on more before bindMoreButton; before, it simply kept whatever it had. For a fresh holder that should be the same thing.

The draft case needs care. bindStatus hides the label whenever the text contains "草稿", and that still happens inside the helper. A draft row outside the header style therefore shows time and more but no label, exactly like a draft in the normal layout today. The helper's call order is time, status, counts, then header-or-more. So the author-header branch hides the status after bindStatus has set it visible, as the existing branches do.

Callers are unaffected. The fragment constructs the adapter and uses toggleSelectAll, selectedIds, articles and toggleSelectionMode, and none of those change. The delete and follow listeners take the adapter and, probably, call showMoreDialog-related or bindUserHeader-related code. bindUserHeader keeps its signature, so FollowClickListener's rebind path still works.

A test should bind a large-image and a triple-image in-review item with listType "2". It should assert that user_header_layout is GONE and that the status, time and more views are VISIBLE. It should also bind a published item and assert the opposite. A second case should bind a published row and then an unpublished row on the same holder, and check that time and more come back and the header goes away. For the normal layout, the test should check that the more button's BELOW rule is present for a published row outside "2" and absent for an unpublished row. Finally, it should confirm that hideMore "0" still leaves the more button GONE in all three layouts.

@@ -280,6 +280,50 @@
     }
 
     /**
+     * Binds the parts every row layout shares: status label, publish time, counts, and either the
+     * more button or the author header. Counts show only for published rows, and in list type "2"
+     * published rows swap status, time and the more button for the author header; every other row
+     * keeps them. Each visibility is set on every bind, because a recycled holder may still carry
+     * the other state. Returns true when the author header is shown.
+     */
+    private boolean bindRowMeta(int position, AudioArticleBean article, String publishTime, String statusText,
+                                int textColor, Drawable bgDrawable, TextView status, TextView time, ImageView more,
+                                View countLayout, TextView readcount, TextView comment, TextView like,
+                                View userHeaderLayout, ImageView userHeader, TextView nickName,
+                                TextView userPublishTime, TextView followTv, RelativeLayout followLayout) {
+        boolean published = Integer.valueOf(article.getStatus()) == 1;
+        boolean authorHeader = published && "2".equals(listType);
+
+        time.setText(publishTime);
+        bindStatus(status, statusText, textColor, bgDrawable);
+
+        if (published) {
+            countLayout.setVisibility(View.VISIBLE);
+            readcount.setText(article.getCountClick() + "阅读");
+            comment.setText(article.getCountDiscuss() + "评论");
+            like.setText(article.getCountPraise() + "点赞");
+        } else {
+            countLayout.setVisibility(View.GONE);
+        }
+
+        if (authorHeader) {
+            status.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+            userHeaderLayout.setVisibility(View.VISIBLE);
+            bindUserHeader(position, userHeader, nickName, userPublishTime, followTv, followLayout,
+                    publishTime, article.getUserInfo());
+        } else {
+            time.setVisibility(View.VISIBLE);
+            more.setVisibility(View.VISIBLE);
+            userHeaderLayout.setVisibility(View.GONE);
+            // bindMoreButton hides the button again when hideMore is "0".
+            bindMoreButton(more, position);
+        }
+        return authorHeader;
+    }
+
+    /**
      * 作者信息绑定
      *
      * @param position
@@ -350,13 +394,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder Viewholder, int position) {
-        // Builds the shared values (time text, status label, counts, image ratio) once, then fills
-        // whichever holder matches the view type.
+        // Builds the shared values (time text, status label, image ratio) once, then fills
+        // whichever holder matches the view type; counts and the author header are bound per row
+        // by bindRowMeta.
         final AudioArticleBean article = articles.get(position);
         if (article != null) {
             int viewType = getItemViewType(position);
             CheckBox draft_button = null;
-            DynamicSocialListBean.userInfoBean userInfo=article.getUserInfo();
             //时间戳类型转换---------
             boolean pubTime = ReaderApplication.getInstace().configBean.NewsListSetting.isUnifyPublishTimeFormat;
             String timeRule = ReaderApplication.getInstace().configBean.NewsListSetting.unifyPatternFormat;
@@ -427,53 +471,28 @@
             // One drawable is built per bind and used by whichever holder type this row has.
             GradientDrawable bgDrawable = DrawableUtils.createShape(DensityUtils.dip2px(context, 2), bgColor, isSolid, strokeWidth);
 
-            String readCount = article.getCountClick() + "阅读";
-            String comment = article.getCountDiscuss() + "评论";
-            String like = article.getCountPraise() + "点赞";
             if (viewType == 0) {
                 final CreateNormalItemHolder holder = (CreateNormalItemHolder) Viewholder;
                 holder.title.setText(article.getTitle());
-                holder.time.setText(publish_time);
-                holder.like.setText(like);
-
-                bindStatus(holder.status, s, textColor, bgDrawable);
-                // Unpublished rows hide the counts and pull the more button up by 2 dp with the
-                // BELOW rule removed. Published rows set that rule again, because a recycled
-                // holder may still carry the other state.
-                if (Integer.valueOf(article.getStatus()) != 1) {
-                    holder.count_layout.setVisibility(View.GONE);
-                    holder.time.setVisibility(View.VISIBLE);
-                    holder.more.setVisibility(View.VISIBLE);
-                    holder.user_header_layout.setVisibility(View.GONE);
-
+                boolean authorHeader = bindRowMeta(position, article, publish_time, s, textColor, bgDrawable,
+                        holder.status, holder.time, holder.more, holder.count_layout, holder.readcount,
+                        holder.comment, holder.like, holder.user_header_layout, holder.user_header,
+                        holder.nick_name, holder.user_publish_time, holder.follow_tv, holder.follow_layout);
+                // Unpublished rows pull the more button up by 2 dp with the BELOW rule removed.
+                // Published rows outside the author-header style set that rule again, because a
+                // recycled holder may still carry the other state.
+                if (!authorHeader) {
                     RelativeLayout.LayoutParams params =
                             (RelativeLayout.LayoutParams) holder.more.getLayoutParams();
-                    params.removeRule(RelativeLayout.BELOW);
-                    params.topMargin = DensityUtils.dip2px(context, -2);
-                    holder.more.setLayoutParams(params);
-                } else {
-                    holder.count_layout.setVisibility(View.VISIBLE);
-                    holder.readcount.setText(readCount);
-                    holder.comment.setText(comment);
-                    holder.like.setText(like);
-
-                    // In list type "2", published rows show the author header in place of status,
-                    // time and the more button.
-                    if ("2".equals(listType)) {
-                        holder.status.setVisibility(View.GONE);
-                        holder.time.setVisibility(View.GONE);
-                        holder.more.setVisibility(View.GONE);
-                        holder.user_header_layout.setVisibility(View.VISIBLE);
-                        bindUserHeader(position, holder.user_header, holder.nick_name, holder.user_publish_time,
-                                holder.follow_tv, holder.follow_layout, publish_time,userInfo);
+                    if (Integer.valueOf(article.getStatus()) != 1) {
+                        params.removeRule(RelativeLayout.BELOW);
+                        params.topMargin = DensityUtils.dip2px(context, -2);
                     } else {
-                        RelativeLayout.LayoutParams params =
-                                (RelativeLayout.LayoutParams) holder.more.getLayoutParams();
                         params.addRule(RelativeLayout.BELOW, R.id.status);
                         params.topMargin =
                                 DensityUtils.dip2px(context, 0);
-                        holder.more.setLayoutParams(params);
                     }
+                    holder.more.setLayoutParams(params);
                 }
                 bindSelectionBox(holder.draft_button, article.getFileID());
                 draft_button = holder.draft_button;
@@ -501,41 +520,20 @@
                 }
                 loadImage(imageOnLeft ? holder.left_image : holder.right_image, article.getPic1(),
                         holder43);
-                bindMoreButton(holder.more, position);
 
             } else if (viewType == 1) {
                 CreateBigItemHolder holder = (CreateBigItemHolder) Viewholder;
                 loadImage(holder.image, article.getPic1(), R.drawable.holder_big_169);
                 holder.title.setText(article.getTitle());
-                holder.time.setText(publish_time);
-
-                bindStatus(holder.status, s, textColor, bgDrawable);
+                // Same rules as the normal layout: counts and the author header only for
+                // published rows.
+                bindRowMeta(position, article, publish_time, s, textColor, bgDrawable,
+                        holder.status, holder.time, holder.more, holder.count_layout, holder.readcount,
+                        holder.comment, holder.like, holder.user_header_layout, holder.user_header,
+                        holder.nick_name, holder.user_publish_time, holder.follow_tv, holder.follow_layout);
                 showAuditHint(holder.audit_hint, showHint, audit_hint);
-
-                // The counts show only for published rows, the same as in the normal layout.
-                if (Integer.valueOf(article.getStatus()) != 1) {
-                    holder.count_layout.setVisibility(View.GONE);
-                } else {
-                    holder.count_layout.setVisibility(View.VISIBLE);
-                    holder.readcount.setText(readCount);
-                    holder.comment.setText(comment);
-                    holder.like.setText(like);
-                }
                 bindSelectionBox(holder.draft_button, article.getFileID());
-
-                bindMoreButton(holder.more, position);
                 draft_button = holder.draft_button;
-                // Author-header mode here does not depend on status, unlike the normal layout,
-                // which applies it only to published rows.
-                if ("2".equals(listType)) {
-                    holder.status.setVisibility(View.GONE);
-                    holder.time.setVisibility(View.GONE);
-                    holder.more.setVisibility(View.GONE);
-                    holder.user_header_layout.setVisibility(View.VISIBLE);
-
-                    bindUserHeader(position, holder.user_header, holder.nick_name, holder.user_publish_time,
-                            holder.follow_tv, holder.follow_layout, publish_time,userInfo);
-                }
 
             } else if (viewType == 2) {
                 CreatePic3ItemHolder holder = (CreatePic3ItemHolder) Viewholder;
@@ -547,31 +545,13 @@
                 loadImage(holder.pic2, article.getPic2(), holder43);
                 loadImage(holder.pic3, article.getPic3(), holder43);
                 holder.title.setText(article.getTitle());
-                holder.time.setText(publish_time);
-                holder.status.setText(s);
+                bindRowMeta(position, article, publish_time, s, textColor, bgDrawable,
+                        holder.status, holder.time, holder.more, holder.count_layout, holder.readcount,
+                        holder.comment, holder.like, holder.user_header_layout, holder.user_header,
+                        holder.nick_name, holder.user_publish_time, holder.follow_tv, holder.follow_layout);
+                showAuditHint(holder.audit_hint, showHint, audit_hint);
                 bindSelectionBox(holder.draft_button, article.getFileID());
-
-                bindMoreButton(holder.more, position);
                 draft_button = holder.draft_button;
-                bindStatus(holder.status, s, textColor, bgDrawable);
-                showAuditHint(holder.audit_hint, showHint, audit_hint);
-
-                if (Integer.valueOf(article.getStatus()) != 1) {
-                    holder.count_layout.setVisibility(View.GONE);
-                } else {
-                    holder.count_layout.setVisibility(View.VISIBLE);
-                    holder.readcount.setText(readCount);
-                    holder.comment.setText(comment);
-                    holder.like.setText(like);
-                }
-                if ("2".equals(listType)) {
-                    holder.status.setVisibility(View.GONE);
-                    holder.time.setVisibility(View.GONE);
-                    holder.more.setVisibility(View.GONE);
-                    holder.user_header_layout.setVisibility(View.VISIBLE);
-                    bindUserHeader(position, holder.user_header, holder.nick_name, holder.user_publish_time,
-                            holder.follow_tv, holder.follow_layout, publish_time,userInfo);
-                }
             }
             // draft_button is assigned more than once, so this final copy is what the click
             // listener can capture.
